The enable/disable operation for process agents takes exactly one agent id per request. Anyone turning several delegations on or off at once has to send one request per agent and collect a separate result for each. That is tedious, and it is out of step with batch delete, which already accepts many ids.

The operation should also accept several ids in its existing id parameter, separated by commas. Surrounding spaces, blank entries and repeated ids should be ignored, and one success or error result should come back for the whole batch. A single id must keep working as it does now. A request whose id value holds no usable id should be reported as an error rather than passed on.

Today `setEnable` takes `id` and `isEnabled` as raw request strings. It builds an empty `BpmAgent` through `bpmAgentRepository.newInstance()` and makes one `bpmAgent.setEnable(id, isEnabled)` call. It then sets the message "流程代理成功". Any exception goes to `setExceptionResult` with the `ERROR_BPMN` code and text. So one agent is switched per request. `remove` shows that this provider already works on batches, since its `deleteByIdsCascade(ids)` takes a `String[]`.

I cannot change the parameter type or add a new endpoint. The method is an override of `IBpmAgentMgrService`, and other parts of the program bind to that signature. The compatible route is to let the existing `id` string carry a comma-separated list. A non-blank id that holds no comma splits into a one-element list, so current callers see a single call. Only the parameter's Swagger description changes, so clients learn about the list form.

Parsing goes into a small private helper that returns a `LinkedHashSet<String>`. It splits on commas, trims each part and drops empty parts. The set removes duplicates, so "a,a" switches the agent once. It also keeps the order the caller gave, so agents are processed in request order. Everything here uses only `String.split`, `trim`, `isEmpty` and the collection classes, which need two new `java.util` imports next to the existing `List` import. I avoid a utility library the file does not already use.

When the parsed set is empty, I throw an `IllegalArgumentException` inside the try block. This covers an id of "" or ", ,". The existing catch turns that exception into the usual `ERROR_BPMN` result. This is a visible change: today an empty string is probably forwarded to the domain object, with whatever effect that has there. A request that names no agent now gets an explicit error instead of a message that claims success.

For the batch itself I reuse the one `BpmAgent` instance and call `setEnable(agentId, isEnabled)` for each id. The method takes the id as an argument, so the domain object is probably stateless for this call. That still has to be checked against the domain class. `isEnabled` still goes through unchanged and unchecked, so every agent in the batch gets the same value. The success message stays exactly "流程代理成功" whether one agent was switched or many.

The calls are not wrapped in a transaction of their own. If the third id of five fails, the first two are probably already switched, and the caller gets `ERROR_BPMN` for the whole request. I state this in the catch comment rather than invent rollback logic here. The domain layer or a surrounding transaction owns that concern. The class header and the comment above the call also need updating, because neither mentions that the id can hold several ids.

Two examples. With id "12" and isEnabled "enabled", the present code makes one call `setEnable("12", "enabled")` and returns "流程代理成功". The new code parses {"12"} and makes the same single call with the same message. With id " 12, 15 ,,12", the present code makes one call with the literal string " 12, 15 ,,12", which matches no agent. The new code parses {"12", "15"}, calls `setEnable("12", ...)` then `setEnable("15", ...)`, and returns "流程代理成功".

A test should cover several cases. A plain single id should cause exactly one domain call with that id. A comma list with spaces, blanks and a duplicate should cause one call per distinct id, in order. An id of "" should give the `ERROR_BPMN` code with no domain call at all. If the second of three calls throws, the first call should have happened, the third should not, and the result should carry the error.

@@ -1,6 +1,7 @@
 /*
  * Serves agent records with paged listing, lookup, cascading save and delete, and an enable
- * switch. Listing is limited to the caller's own delegations unless the caller is a super user.
+ * switch that accepts one id or several comma-separated ids. Listing is limited to the caller's
+ * own delegations unless the caller is a super user.
  * Both listed and single records pass through BpmAgentBuilder before they go out. Writes run on
  * domain objects made by the injected repository: the cascading save and delete, and setEnable.
  * Every method catches exceptions and reports them in the APIResult with the ERROR_BPMN code and
@@ -27,7 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -123,19 +126,45 @@
 
 	@ApiOperation(value = "设置流程代理", notes = "设置 流程代理 启用/禁用")
 	@Override
-	public APIResult<Void> setEnable(@ApiParam(name = "id", value = "id", required = true) @RequestParam(name = "id", required = true) String id, @ApiParam(name = "isEnabled", value = "isEnabled", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
+	public APIResult<Void> setEnable(@ApiParam(name = "id", value = "id，多个以逗号分隔", required = true) @RequestParam(name = "id", required = true) String id, @ApiParam(name = "isEnabled", value = "isEnabled", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			BpmAgent bpmAgent = bpmAgentRepository.newInstance();
-			// isEnabled is passed on as the raw request string, with no check here. The same
-			// success message follows whether the agent was enabled or disabled.
-			bpmAgent.setEnable(id, isEnabled);
+			// id may hold several comma-separated ids; blanks and repeats are dropped and the
+			// rest are switched in the given order. A value with no usable id is an error.
+			Set<String> agentIds = splitIds(id);
+			if (agentIds.isEmpty()) {
+				throw new IllegalArgumentException("流程代理id不能为空");
+			}
+			// isEnabled is passed on as the raw request string, with no check here, and applies
+			// to every id. The same success message follows whether agents were enabled or disabled.
+			for (String agentId : agentIds) {
+				bpmAgent.setEnable(agentId, isEnabled);
+			}
 			result.setMessage("流程代理成功");
 		} catch (Exception e) {
 			// An exception from setEnable or from creating the domain object ends here, so no
-			// success message is set and the ERROR_BPMN state is reported instead.
+			// success message is set and the ERROR_BPMN state is reported instead. Ids switched
+			// before the failing one are not rolled back here.
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty, distinct ids in their original order.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
